The media picker gives the caller no say in how many images may come back. The system photo picker is fixed at ten per opening, and the chooser on older Android versions has no cap, so a post can collect any number of images. The caller should be able to state how many more images it accepts, ten if it says nothing, and every Android version should respect that. Surplus images should be left out with a short message. When no more are accepted, tapping should only say so, with no picker or permission prompt. Existing calls must keep compiling.

The number of images a user can pick is decided in one place today, the `maxItems = 10` argument of `PickMultipleVisualMedia`. That value is a literal, and `rememberMediaPickerLauncher` takes only `onMediaSelected`, so a caller cannot lower it. The other launcher uses `GetMultipleContents`, which has no item limit, and its callback forwards everything that passes the format and size filters.

This leads to two gaps. Below `Build.VERSION_CODES.R`, `launchMediaPicker` uses `getContentLauncher`, so the same screen accepts ten images on one phone and any number on another. And even where the cap of ten applies, it applies to one opening of the picker. A user who opens it three times can hand over thirty images, because nothing tells the picker what the caller already holds.

The header comment says that the caller owns the selection, so the picker should not try to count what has been chosen so far. What it can do is accept a number that means "this many more". A caller with a total limit passes that limit minus the size of its own list, and the value goes down as the list grows. I therefore add a `maxItems` parameter and keep ten as the value used when the caller gives none.

The place of the new parameter needs some care, because callers can pass the callback in two ways. If `maxItems` with a default came after `onMediaSelected`, a trailing lambda would no longer bind to the callback. If it came first with a default, a callback passed positionally in parentheses would land on the `Int`. An overload avoids both problems: the signature with only `onMediaSelected` stays as it is and delegates with `DEFAULT_MAX_MEDIA_ITEMS`, and the new signature requires `maxItems`.

Passing `maxItems` on to the photo picker contract is not enough. `GetMultipleContents` has nothing to pass it to, and on devices without the system photo picker the AndroidX contract can fall back to a document chooser that ignores the cap. The limit therefore has to be enforced on the result, whichever launcher produced it. The cap given to the contract is then a convenience that stops the user early where the platform supports it.

The two callbacks currently carry the same validation, and the comment above the second one warns that a change to one must be made in the other. Adding a third rule to both copies would make that worse. I turn the first callback's body into a local function, `handleSelection`, and let every launcher call it. It can be a local function in the same way that `launchMediaPicker` already is, and it still has `context` and `onMediaSelected` in scope.

Inside `handleSelection` the limit comes after both filters. If it came first, an unsupported file could take a slot and push out a valid image that the user also chose. Applied last, the limit counts only images that would really be delivered. `take` keeps the first ones in the order the picker returns them, which is predictable and needs no further choice from the user.

Take an Android 10 phone, the default limit and fourteen valid images chosen in one go. Under the present lines `allowed` and `withinSize` both have fourteen entries, neither toast appears, and `onMediaSelected` receives all fourteen. Under the new lines `withinSize` still has fourteen entries but `accepted` has ten. The user sees "Image limit reached, some images were not added", and the callback receives the first ten. This is the one difference for a caller that passes only the callback, and it is intended.

Now take a caller that already holds seven images and passes 3, on the same phone. The user picks five files, one of them in an unsupported format. The present lines have no way to express the 3, so they show the format toast and deliver four images, which brings the post to eleven. The new lines show the format toast, find four images in `withinSize`, accept three of them and show the limit toast. The post ends at ten.

A limit of one is a special case, because `PickMultipleVisualMedia` refuses to be constructed with a maximum below two. The contract is built on every composition, even when it will not be launched, so its argument has to be coerced to at least two. Launching it for a single slot would let the user pick two images and then lose one. So I add a launcher for the single-item `PickVisualMedia` contract and use it when `maxItems` is 1. Its result is a nullable `Uri`, and `listOfNotNull` turns a cancelled pick into an empty list, which `handleSelection` ignores through its existing `isNotEmpty` check.

A limit of zero or less means the caller is full. Opening a picker whose result must be thrown away is pointless, so `launchMediaPicker` shows "Image limit reached" and returns. The lambda handed to the caller also has to send this case there before it looks at the permission, otherwise the user would be asked for access to images that cannot be added. The pending flag is not set in that case, so a later grant does not act on such a tap.

The header says that a pending tap opens the picker once the grant arrives. That path probably goes through `launchMediaPicker` as well, so the check there also covers a limit that drops to zero while the permission dialog is open. The limit can likewise shrink while a picker is open, and `take` throws on a negative count. The surrounding `catch` would then report "Could not read the selected images", which would be misleading, so the count is coerced to at least zero.

I do not clamp large values. The platform has its own upper bound for the photo picker, and a caller asking for far more than ten should check its number against it. Quietly lowering the number here would make `maxItems` mean different things on different Android versions, which is the inconsistency I want to remove. On versions below R a limit of one still opens the multi-select chooser, and the surplus is dropped afterwards with the message.

A test should pin down the result handling first: fourteen valid images with the default limit deliver the first ten in order, and exactly ten deliver all ten without the limit toast. An unsupported file placed before valid ones must not use up a slot. For launching, a limit of 1 should go to the single-item contract from R upwards, and a limit of 0 without permission should start neither a picker nor a permission request. Calls that pass only the callback, both as a trailing lambda and in parentheses, should compile.

@@ -5,7 +5,9 @@
  * a layout from the count, and reports removals through onRemoveMedia, so the caller owns the
  * selection. rememberMediaPickerLauncher returns a lambda that asks for read permission if needed,
  * opens a system image picker, and drops unsupported or oversized files. It then passes the
- * remaining URIs to onMediaSelected. A saveable pending flag links a tap made before permission to
+ * remaining URIs, at most maxItems of them, to onMediaSelected. The picker does not know what was
+ * chosen before, so a caller with a total limit passes the number of images it can still take.
+ * A saveable pending flag links a tap made before permission to
  * the grant that follows, so the picker opens once the grant arrives.
  */
 package com.galbenia.dallalia.features.createPost.ui.components
@@ -56,6 +58,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
+// How many images one pick may deliver when the caller sets no limit of its own.
+private const val DEFAULT_MAX_MEDIA_ITEMS = 10
+
 @Composable
 fun MediaActionBar(
     onImageClick: () -> Unit,
@@ -259,9 +264,22 @@
     }
 }
 
+// Uses the default limit. This is an overload rather than a default argument, so the callback can
+// be passed both in parentheses and as a trailing lambda.
+@Composable
+fun rememberMediaPickerLauncher(
+    onMediaSelected: (List<Uri>) -> Unit
+): () -> Unit = rememberMediaPickerLauncher(
+    maxItems = DEFAULT_MAX_MEDIA_ITEMS,
+    onMediaSelected = onMediaSelected
+)
+
+// maxItems is the number of images the caller can still take. With zero or less, a tap only shows
+// a message.
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun rememberMediaPickerLauncher(
+    maxItems: Int,
     onMediaSelected: (List<Uri>) -> Unit
 ): () -> Unit {
     val context = LocalContext.current
@@ -276,11 +294,9 @@
     // and the picker would not open.
     var pendingMediaLaunch by rememberSaveable { mutableStateOf(false) }
 
-    // The photo picker caps the selection at ten items. The callback gets an empty list when the
-    // user cancels, which the isNotEmpty check below turns into a no-op.
-    val photoPickerLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.PickMultipleVisualMedia(maxItems = 10)
-    ) { uris ->
+    // Every launcher below hands its result to this function, so all of them follow the same rules.
+    // The list is empty when the user cancels, which the isNotEmpty check turns into a no-op.
+    fun handleSelection(uris: List<Uri>) {
         try {
             if (uris.isNotEmpty()) {
                 // Filter only allowed image formats, then enforce size limit
@@ -300,9 +316,20 @@
                         context, "Image must be under 10 MB", Toast.LENGTH_SHORT
                     ).show()
                 }
-                // onMediaSelected is called only when at least one file survives both filters; if
-                // all are dropped the user sees only the toasts.
-                if (withinSize.isNotEmpty()) onMediaSelected(withinSize)
+                // The limit is applied last, so files dropped by the filters do not use it up. The
+                // first files in the picker's order are kept. maxItems may have fallen below zero
+                // while the picker was open, and take rejects negative counts.
+                val accepted = withinSize.take(maxItems.coerceAtLeast(0))
+                if (accepted.size < withinSize.size) {
+                    Toast.makeText(
+                        context,
+                        "Image limit reached, some images were not added",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                // onMediaSelected is called only when at least one file survives the filters and
+                // the limit; if all are dropped the user sees only the toasts.
+                if (accepted.isNotEmpty()) onMediaSelected(accepted)
             }
         } catch (_: Exception) {
             // errors while validating the selection are reported to the user
@@ -312,43 +339,45 @@
         }
     }
 
-    // This fallback launcher repeats the validation of the photo picker callback, so a change to
-    // one must be made in the other. No item cap is set on this contract, so more than ten URIs
-    // can arrive through this path.
+    // PickMultipleVisualMedia rejects a maximum below two, and the contract is created even when it
+    // is not launched, so the value is coerced. A limit of one uses the single-item launcher.
+    val photoPickerLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.PickMultipleVisualMedia(maxItems = maxItems.coerceAtLeast(2))
+    ) { uris ->
+        handleSelection(uris)
+    }
+
+    // The single-item contract returns null when the user cancels.
+    val singlePhotoPickerLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.PickVisualMedia()
+    ) { uri ->
+        handleSelection(listOfNotNull(uri))
+    }
+
+    // This fallback contract has no item cap, so more than maxItems URIs can arrive through it;
+    // handleSelection drops the surplus.
     val getContentLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.GetMultipleContents()
     ) { uris ->
-        try {
-            if (uris.isNotEmpty()) {
-                val allowed = ImageValidationUtil.filterAllowedImages(context, uris)
-                if (allowed.size < uris.size) {
-                    Toast.makeText(
-                        context, "Only JPEG, PNG & WebP images are supported", Toast.LENGTH_SHORT
-                    ).show()
-                }
-                val withinSize = ImageValidationUtil.filterWithinSizeLimit(context, allowed)
-                if (withinSize.size < allowed.size) {
-                    Toast.makeText(
-                        context, "Image must be under 10 MB", Toast.LENGTH_SHORT
-                    ).show()
-                }
-                if (withinSize.isNotEmpty()) onMediaSelected(withinSize)
-            }
-        } catch (_: Exception) {
-            // errors while validating the selection are reported to the user
+        handleSelection(uris)
+    }
+
+    fun launchMediaPicker() {
+        if (maxItems <= 0) {
             Toast.makeText(
-                context, "Could not read the selected images", Toast.LENGTH_SHORT
+                context, "Image limit reached", Toast.LENGTH_SHORT
             ).show()
-        }
-    }
-
-    fun launchMediaPicker() {
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            photoPickerLauncher.launch(
-                PickVisualMediaRequest(
-                    ActivityResultContracts.PickVisualMedia.ImageOnly
-                )
-            )
+            val request = PickVisualMediaRequest(
+                ActivityResultContracts.PickVisualMedia.ImageOnly
+            )
+            if (maxItems == 1) {
+                singlePhotoPickerLauncher.launch(request)
+            } else {
+                photoPickerLauncher.launch(request)
+            }
         } else {
             getContentLauncher.launch("image/*")
         }
@@ -365,11 +394,12 @@
         }
     }
 
-    // Tapping with permission already granted opens the picker at once. Otherwise the tap records
-    // the intent and starts the request. If the request is denied, the flag stays set, so a later
-    // grant while this composable is still active opens the picker then.
+    // With no images left to add, launchMediaPicker only shows a message, so that case skips the
+    // permission request. Tapping with permission already granted opens the picker at once.
+    // Otherwise the tap records the intent and starts the request. If the request is denied, the
+    // flag stays set, so a later grant while this composable is still active opens the picker then.
     return {
-        if (readPermissionState.status.isGranted) {
+        if (maxItems <= 0 || readPermissionState.status.isGranted) {
             launchMediaPicker()
         } else {
             pendingMediaLaunch = true
